The Celestial Pickaxe always breaks the same column when `m_20142_` reports true: one block below the broken position and nine above. Anyone wanting a shorter or deeper column, or none on one side, has to copy and edit ten nearly identical blocks.

I want callers to be able to choose how many blocks are broken below and above the position. The existing call must keep exactly today's behaviour: the experience orb, the same column, and the same order. Counts of zero or less should break nothing on that side.

Today `execute` first returns if `entity` is null. It then spawns a 500-point experience orb when `world` is a `Level` and `m_5776_` is false. If `entity.m_20142_()` holds, it runs ten copies of the same three statements. Each copy builds a `BlockPos` at one y offset, reads the state with `m_8055_`, passes it to `Block.m_49892_` with a null final argument, and calls `m_46961_` with false. The offsets are fixed: y-1 first, then y+1 through y+9 in order. The column shape therefore lives in the source as ten literal blocks, and nobody can choose a different reach without rewriting them.

The feature I want is a caller-chosen number of blocks below and above. The existing signature must keep working unchanged, since the item calls `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity)` and should get exactly what it gets now. So I keep the five-argument method and add a seven-argument overload taking `blocksBelow` and `blocksAbove`. The five-argument form simply delegates with the current values. I name those values as public constants, 1 and 9, so the default column is written down once and callers can read it instead of guessing.

With counts as parameters, ten literal blocks no longer fit. Two loops replace them. The first goes from 1 to `blocksBelow` and breaks y-i. The second goes from 1 to `blocksAbove` and breaks y+i. The three statements move into a private helper that takes the coordinates as doubles. It keeps `new BlockPos(x, y, z)` exactly as the current code builds positions from doubles, so rounding of the position is unchanged.

Order matters because breaking one block can affect its neighbours, and I don't want the default path to differ in any way. Today it breaks y-1, then y+1 upward to y+9. The new loops break below first, nearest first, then above from y+1 upward. With the defaults that is y-1, y+1, …, y+9, which matches the current sequence exactly.

I could take a single "height" number, or a range with start and end offsets. A single number can't express the one-below, nine-above default. A start/end range would let a caller include offset 0, which would break the already-broken position again. Two non-negative counts on each side keep offset 0 out by construction, which matches the current rule that y itself is not touched again.

Edge cases. A count of zero or a negative count makes its loop body never run, so nothing on that side is broken. That is a reasonable meaning and needs no extra check. Very large counts would break far up or down the column. That is the caller's choice and I leave it alone; the default stays at ten blocks. The null-entity early return and the orb are untouched and still apply to both overloads, since the orb code sits in the seven-argument body that the five-argument one calls. If `m_20142_` is false, only the orb is given, as before, whatever the counts are.

Examples. At y=64 with the five-argument call, the current code clears 63, then 65 through 73. The new code delegates with 1 and 9: the first loop clears 63 and the second clears 65 through 73. That is the same blocks in the same order. A call with `blocksBelow` 0 and `blocksAbove` 3 at y=64 clears 65, 66 and 67 and nothing below. Today that shape cannot be requested at all.

Some text has to move with the code. The header comment describes a fixed column of one below and nine above. It should now say that this is the default and that the counts can be chosen. The inner comment about ten steps and the y=64 example moves to the loops and the helper, with the same example kept true for the defaults.

A test should pin down that the five-argument call breaks 63 and 65–73 at y=64 in that order, and leaves 64 alone. It should also check that a zero count breaks nothing on its side and that a negative count behaves like zero. Finally, it should confirm that a null entity still spawns no orb under either overload.

@@ -1,8 +1,9 @@
 /*
  * After a block is broken with this tool, drops an experience orb worth 500 on the server side. If
- * the entity reports true from m_20142_, it also breaks a column through the position: the block
- * below (y-1) and nine blocks above (y+1 to y+9). The broken position y itself is not touched
- * again. A null entity stops everything, including the orb.
+ * the entity reports true from m_20142_, it also breaks a column through the position: by default
+ * the block below (y-1) and nine blocks above (y+1 to y+9). Callers may pick how many blocks are
+ * broken below and above. The broken position y itself is never touched again. A null entity
+ * stops everything, including the orb.
  */
 package net.mcreator.ostracium.procedures;
 
@@ -14,7 +15,16 @@
 import net.minecraft.world.level.block.Block;
 
 public class CelestialPickaxeBlockDestroyedWithToolProcedure {
+	// Column broken by the five-argument execute: one block below and nine above.
+	public static final int DEFAULT_BLOCKS_BELOW = 1;
+	public static final int DEFAULT_BLOCKS_ABOVE = 9;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_BLOCKS_BELOW, DEFAULT_BLOCKS_ABOVE);
+	}
+
+	// blocksBelow and blocksAbove count the blocks broken under and over y; zero or less breaks none on that side.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int blocksBelow, int blocksAbove) {
 		if (entity == null)
 			return;
 		// The orb is spawned only when world is a Level and m_5776_ is false.
@@ -25,59 +35,21 @@
 		}
 		// When this is false, only the orb is given.
 		if (entity.m_20142_()) {
-			{
-				// Each of the ten steps reads the state, passes it to Block.m_49892_, then calls
-				// m_46961_ with false. The steps differ only in their y offset, so at y=64 the
-				// blocks at 63 and at 65 through 73 are cleared.
-				BlockPos _pos = new BlockPos(x, (y - 1), z);
-				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
-				world.m_46961_(_pos, false);
+			// Blocks below are broken first, nearest first, then the blocks above from y+1 upward,
+			// so with the defaults at y=64 the blocks at 63 and at 65 through 73 are cleared.
+			for (int i = 1; i <= blocksBelow; i++) {
+				breakAt(world, x, y - i, z);
 			}
-			{
-				BlockPos _pos = new BlockPos(x, (y + 1), z);
-				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = new BlockPos(x, (y + 2), z);
-				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = new BlockPos(x, (y + 3), z);
-				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = new BlockPos(x, (y + 4), z);
-				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = new BlockPos(x, (y + 5), z);
-				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = new BlockPos(x, (y + 6), z);
-				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = new BlockPos(x, (y + 7), z);
-				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = new BlockPos(x, (y + 8), z);
-				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = new BlockPos(x, (y + 9), z);
-				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
-				world.m_46961_(_pos, false);
+			for (int i = 1; i <= blocksAbove; i++) {
+				breakAt(world, x, y + i, z);
 			}
 		}
 	}
+
+	// Reads the state, passes it to Block.m_49892_, then calls m_46961_ with false.
+	private static void breakAt(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = new BlockPos(x, y, z);
+		Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+		world.m_46961_(_pos, false);
+	}
 }
